The palindrome challenge screen cannot show a last word longer than ten letters. Each row holds exactly ten tiles, both when the screen is first laid out and each time an update rebuilds them. A longer word makes the update fail partway through, after the table slide has already been queued, so the player never sees the check. Words of any length should be shown with one column per letter, shrinking to fit the same width budget. Words of ten letters or fewer should look and behave exactly as they do now.

Today the layout builds the tile rows in a loop that always runs ten times. It fills `topTiles`, `bottomTiles` and `resultTiles` with fresh `GraphicCell`s, tracks each one and adds it to the stage. `startUpdate` repeats the same loop nearly line for line after `onUpdate` has detached the previous tiles. So there are always ten tiles per row, whatever the last word is. The comment above the first loop already says so: ten tiles per row cap the word length that `startUpdate` and `layoutTiles` can show, because both index these lists by letter position.

That cap is not enforced anywhere. It only holds by luck. For a word of eleven letters or more, the first lookup past the tenth tile throws an `IndexOutOfBoundsException`. Take "tattarrattat", twelve letters and a real palindrome. The rows hold indices 0 through 9, and asking for index 10 fails. By then `startUpdate` has already done part of its work, so the update dies halfway instead of showing the check. Words in a word game can easily go past ten letters, so this is a real gap rather than a theoretical one.

What I want is simple. In `startUpdate`, build as many tiles per row as the word needs, but never fewer than ten. Keeping ten as the floor means a short word like "level" gets the same ten tiles it gets today: five show letters and five stay blank with a null drawable. Everything short words already do stays identical. Only the longer words change, and today they crash.

I considered two alternatives. One is raising the fixed count to something larger, like twenty. That only moves the cliff and builds many idle actors on every update. The other is building exactly one tile per letter with no floor. That would also work. But `layout` has no last word yet and needs some starting count, and keeping the floor means no existing case behaves differently. Wrapping a long word onto more rows would break the fixed three-row design: word, mark, mirror. So I am not doing that.

Sizing needs no new logic. `layoutTiles` already divides the width budget by the word length. A longer word simply gets narrower tiles. With the example numbers in its comment (areaWidth 1000, so a width budget of 500, and spacing 7), a five-letter word gives (500 - 28) / 5 = 94.4. A twelve-letter word gives (500 - 77) / 12 = 35.25. The height budget of 136.5 still does not bind, so the tiles come out 35.25 square. The leftover width then always works out to the same 100 as in the five-letter example, so the columns still start 50 past areaX. I will add that second example to the existing comment, so the next reader sees that long words are expected there.

Since the tile-building loop now needs a variable count and already appears twice, I will pull it into one private helper. The helper takes the count, creates the three lists and fills them. `layout` calls it with the ten-tile floor. `startUpdate` calls it with the larger of the floor and the word length. The ten becomes a named constant next to the tile list fields, so the two call sites cannot drift apart. Inside the helper I track each new tile directly rather than re-reading it from the end of its list. That is the same actor, so it tracks the same thing.

To know the word length before building tiles, `startUpdate` must read the last word earlier. Today it casts to `PalindromeChallenge` and calls `getLastWord` right after the rebuild loop. I will move both lines just above the tile creation, still after `onUpdate`. Nothing between the old and new positions depends on that order. `onUpdate` only resets the table and removes the old tiles. The count check, the queued slide and the tile fills all still come after, as they do now.

I also have to check everything that later walks the tile lists. The loop that clears drawables after queueing the slide, the fade in the slide-back runnable, the cleanup runnable and the removal in `onUpdate` all loop to `topTiles.size()`. They index `bottomTiles` and `resultTiles` with the same counter. They also read the fields when they run, so they probably pick up the current lists at whatever length those have. The helper always builds the three lists to the same length, so those shared-index loops stay safe.

Edge cases. An empty last word gives a count of max(10, 0) = 10, the same as today. `layoutTiles` then runs its loop zero times. Its width division by zero yields infinity, the minimum picks the height budget, and nothing is positioned. That is unchanged. A null last word already fails at `word.length()` today and still will, just a few lines earlier. Avoiding that is not part of this task. A very long word keeps shrinking the tiles, and the match mark at 35 percent of a tile becomes small. That is acceptable, and much better than failing.

Two comments become false and need mending. The file header says three rows of up to ten letter tiles. It should say the rows hold at least ten tiles and one per letter of the last word, rebuilt as needed on each update. The comment in `layout` about ten tiles capping the word length goes away with the loop it described. A short note stays in its place saying that `startUpdate` rebuilds with one column per letter. The new comment in `startUpdate` explains why the floor and the word length are combined.

Callers see no difference in signatures. The layout is still created with a plain no-argument constructor where the challenge type asks for it. `layout`, `startUpdate` and `dispose` keep their shapes. The only behaviour a caller would notice is the intended one: a last word longer than ten letters now shows all of its letters in narrower tiles instead of throwing partway through the update.

A test should pin down a few things. After an update with "tattarrattat", each of the three rows holds twelve tiles. The first and last columns pair t with t and get the match mark. No exception is thrown. After an update with "level" or "abc", each row holds ten tiles, as it does today, and the unused tiles carry no drawable. It is also worth checking, with the example area sizes, that a twelve-letter word places every tile inside the area. That means the last column's x plus 35.25 stays under areaX plus areaWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows a palindrome check: a table holding a word icon, a multiply sign and the remaining-count
- * indicator, plus three rows of up to ten letter tiles. layout must run once first, because it
- * stores the stage and builds the table that startUpdate and layoutTiles use. On each accepted
- * update the old tiles are removed and rebuilt. The last word is spelled forward on the top row
+ * indicator, plus three rows of letter tiles, at least ten per row and one per letter of the
+ * last word. layout must run once first, because it stores the stage and builds the table that
+ * startUpdate and layoutTiles use. On each accepted update the old tiles are removed and rebuilt,
+ * as many as the new word needs. The last word is spelled forward on the top row
  * and backward on the bottom row, and each column gets a match or no-match mark. The table then
  * slides right, pauses and slides back while the tiles fade, and a cleanup step removes the tiles
  * and reports CHALLENGE_ENDED once the challenge is complete.
@@ -73,6 +74,12 @@
 	private ArrayList<GraphicCell> bottomTiles;
 	private ArrayList<GraphicCell> resultTiles;
 
+	/**
+	 * Fewest tiles built per row. layout starts with this many, and startUpdate builds more when
+	 * the last word is longer.
+	 */
+	private static final int MIN_TILE_COUNT = 10;
+
 
 	public ChallengeLayout() {
 		super();
@@ -126,31 +133,8 @@
 
 		trackActor(table);
 
-		// create tiles
-		topTiles = new ArrayList<GraphicCell>();
-		bottomTiles = new ArrayList<GraphicCell>();
-		resultTiles = new ArrayList<GraphicCell>();
-
-		// Ten tiles per row cap the word length that startUpdate and layoutTiles can show, since
-		// both index these lists by letter position.
-		for (int i = 0; i < 10; i++) {
-
-			GraphicCell wordTile = new GraphicCell();
-
-			topTiles.add(wordTile);
-			trackActor(topTiles.get(topTiles.size() - 1));
-			stage.addActor(wordTile);
-
-			wordTile = new GraphicCell();
-			bottomTiles.add(wordTile);
-			trackActor(bottomTiles.get(bottomTiles.size() - 1));
-			stage.addActor(wordTile);
-
-			wordTile = new GraphicCell();
-			resultTiles.add(wordTile);
-			trackActor(wordTile);
-			stage.addActor(wordTile);
-		}
+		// create tiles; startUpdate rebuilds them with one column per letter of the last word
+		createTiles(MIN_TILE_COUNT);
 
 	}
 
@@ -186,31 +170,13 @@
 
 		onUpdate(challenge);
 
-		topTiles = new ArrayList<GraphicCell>();
-		bottomTiles = new ArrayList<GraphicCell>();
-		resultTiles = new ArrayList<GraphicCell>();
-
-		for (int i = 0; i < 10; i++) {
-			GraphicCell wordTile = new GraphicCell();
-			topTiles.add(wordTile);
-			trackActor(topTiles.get(topTiles.size() - 1));
-			stage.addActor(wordTile);
-
-			wordTile = new GraphicCell();
-			bottomTiles.add(wordTile);
-			trackActor(bottomTiles.get(bottomTiles.size() - 1));
-			stage.addActor(wordTile);
-
-			wordTile = new GraphicCell();
-			resultTiles.add(wordTile);
-			trackActor(wordTile);
-			stage.addActor(wordTile);
-		}
-
-
 		final PalindromeChallenge palindrome = (PalindromeChallenge) challenge;
 
 		String word = palindrome.getLastWord();
+
+		// One column per letter, and never fewer than the tiles layout starts with, so a word
+		// longer than ten letters gets a tile for every position instead of running off the lists.
+		createTiles(Math.max(MIN_TILE_COUNT, word.length()));
 
 		// Pulses only on a change, so repeated updates with the same count don't restart the
 		// indicator animation.
@@ -326,11 +292,40 @@
 	}
 
 
+	/**
+	 * Replaces the tile lists with count fresh tiles per row, each tracked and added to the stage.
+	 * The previous tiles must already be detached; onUpdate does this before startUpdate rebuilds.
+	 */
+	private void createTiles(int count) {
+		topTiles = new ArrayList<GraphicCell>();
+		bottomTiles = new ArrayList<GraphicCell>();
+		resultTiles = new ArrayList<GraphicCell>();
+
+		for (int i = 0; i < count; i++) {
+			GraphicCell wordTile = new GraphicCell();
+			topTiles.add(wordTile);
+			trackActor(wordTile);
+			stage.addActor(wordTile);
+
+			wordTile = new GraphicCell();
+			bottomTiles.add(wordTile);
+			trackActor(wordTile);
+			stage.addActor(wordTile);
+
+			wordTile = new GraphicCell();
+			resultTiles.add(wordTile);
+			trackActor(wordTile);
+			stage.addActor(wordTile);
+		}
+	}
+
+
 	private void layoutTiles(int mirrorWordLength) {
 
 		// Example with areaWidth 1000, areaHeight 400, spacing 7 and a five-letter word: the width
 		// budget of 500 gives (500 - 28) / 5 = 94.4, and the height budget of 280 gives (280 - 7)
-		// / 2 = 136.5, so each tile is 94.4 square.
+		// / 2 = 136.5, so each tile is 94.4 square. A twelve-letter word only narrows the tiles:
+		// (500 - 77) / 12 = 35.25, which is then smaller than the height budget.
 		float targetWidth = (availableWidth - spacing * (mirrorWordLength - 1)) / mirrorWordLength;
 		float targetHeight = (slotAreaHeight - spacing) / 2;
 		float imageSize = Math.min(targetHeight, targetWidth);
